Screens that show a goods item need the tags of one group, for example the teacher tags (group code 5) or the suitable-people tags (code 2). Today every caller has to walk groupList by hand, match groupId against the group constants, and then walk that group's tag entries. Each caller also has to remember that either list may be null. The response should answer two questions directly: "what are the tag names of group X?" and "does group X carry tag Y?". Missing lists or groups should give an empty answer, not a crash.

The class is a plain data holder for a goods-info response. Data carries three nullable lists. One of them, groupList, holds GroupList entries. Each entry has a groupId, a groupName and its own nullable tagGroupList of TagGroupList entries, which have tagId and tagName. GroupList defines the group codes it can meet: GROUP_TYPE_COURSE_TYPE = 1, GROUP_TYPE_SUITABLE_PEOPLE = 2, GROUP_TYPE_LEARN_TARGET = 3, GROUP_TYPE_TEACHER = 5 and GROUP_TYPE_OTHER = 9. The comment on the lists says plainly that they start null and must be checked before iterating.

So the constants exist, but nothing in the class puts them to use. To show "the teacher tags", a caller has to check groupList for null and loop over it comparing groupId with GROUP_TYPE_TEACHER. Then it checks the found group's tagGroupList for null and loops again to collect tagName values. That double walk with two null checks belongs to this response's own shape. Writing it once here, next to the fields and the codes, is better than copying it into each screen.

I plan two layers. GroupList gets instance methods that work on its own tags: getTagNames(), which returns the tag names in list order, and containsTag(long tagId). Data gets the group-level entry points: findGroup(long groupId), getTagNames(long groupId) and hasTag(long groupId, long tagId). The Data methods resolve the group and delegate, so the tag loop lives in one place. Callers holding a GroupList can use the instance methods without going through Data.

I keep the fields public and unchanged. The JSON mapping probably fills them by name, so renaming or wrapping them could break parsing. The new methods only read the fields. A converter that maps fields should not pick up plain methods, and none of the new names has a bean-getter form that would clash with an existing field: getTagNames has no tagNames field behind it. That still has to be checked against whatever serializer the project uses, but plain field access is the common setup here.

One alternative the code itself suggests is a map from group code to tag names, built when the response is read. I reject it. It would mean a new stored field that can go stale if someone edits groupList. It would also mean deciding when to build it, and the lists are usually short. A linear lookup per call is clear and always consistent with the fields.

Another alternative is to return null from getTagNames when the group is missing. Callers would then need yet another null check, which is the very burden this is meant to remove. Both getTagNames methods therefore return a fresh, empty ArrayList<String> when the group or its tagGroupList is absent. I use a fresh mutable list in both paths, not an immutable shared empty list. That way the two methods behave alike and a caller that appends to the result never meets an UnsupportedOperationException on just one path. This needs an import of java.util.ArrayList next to the existing List import.

findGroup is the one method that can return null, since "no such group" has no neutral GroupList to stand in. It returns the first match in list order. If the server ever sends two groups with the same id, the earlier one wins, which is simple and predictable. findGroup also skips null elements inside groupList. Likewise the tag loops skip null TagGroupList entries, and getTagNames skips entries whose tagName is null, so a label list never contains a null string.

The group codes have gaps: 4 and 6 to 8 have no constant. findGroup takes a plain long and does not check it against the known codes. If the server starts sending code 4, callers can still look it up by number, and an unknown code just yields null or an empty list.

Here is a worked example. Suppose groupList holds one GroupList with groupId 5 whose tagGroupList has tagId 11 "A" and tagId 12 "B". Today, getting the teacher tags means roughly a dozen lines of caller loops. With the change, getTagNames(GroupList.GROUP_TYPE_TEACHER) returns ["A", "B"], hasTag(5, 12) returns true and hasTag(5, 13) returns false. getTagNames(GroupList.GROUP_TYPE_OTHER) returns [] because no group 9 exists. If groupList is null, as the comment warns it may be, findGroup(5) returns null, getTagNames(5) returns [] and hasTag(5, 11) returns false. None of these calls throws.

Comments need touching. The note on the three lists still holds for direct field access, but it should say that the group lookups do the null check themselves. The GroupList note on tagGroupList should point to the tag helpers. The header comment at the top describes what the class carries, so it gains one sentence saying Data and GroupList offer tag lookups by group code. The other comments, such as the one on the type codes and the one on price, stay true.

Tests should pin down the following. Tag names come back in list order. A missing group, a null groupList and a null tagGroupList each give an empty list, never null. Null tag entries and null tag names are skipped. hasTag is false for an absent group and for an absent tag, and true for a present pair. findGroup returns the first of two groups with the same id. A last check is that the returned list can be added to in both the found and the not-found case. Existing field reads keep working exactly as now, since no field is touched.

@@ -2,10 +2,11 @@
  * Carries the full description of one goods item: a long code and message, then a Data block. The
  * Data block's nested lists hold media entries, tag groups with their tags, and guarantee entries.
  * Each nested class whose name ends in List describes a single element of the matching list, not a
- * list itself.
+ * list itself. Data and GroupList also offer lookups of a group's tags by group code.
  */
 package com.pridelia.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGoodsInfoByGoodsIdResponse {
@@ -32,6 +33,7 @@
         public String detail;
         /**
          * The three lists start null and stay so unless filled, so check each before iterating.
+         * The group lookups below (findGroup, getTagNames, hasTag) do that check themselves.
          */
         public List<MediaList> mediaList = null;
         public List<GroupList> groupList = null;
@@ -49,6 +51,44 @@
         public long cityId;
         public long goodsId;
         public int type;
+
+        /**
+         * Returns the first group whose groupId matches, such as
+         * GroupList.GROUP_TYPE_TEACHER, or null when groupList is null or
+         * holds no such group.
+         */
+        public GroupList findGroup(long groupId) {
+            if (groupList == null) {
+                return null;
+            }
+            for (GroupList group : groupList) {
+                if (group != null && group.groupId == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tag names of the group with the given groupId, in list
+         * order. The result is empty, never null, when there is no such group.
+         */
+        public List<String> getTagNames(long groupId) {
+            GroupList group = findGroup(groupId);
+            if (group == null) {
+                return new ArrayList<String>();
+            }
+            return group.getTagNames();
+        }
+
+        /**
+         * Tells whether the group with the given groupId carries the tag with
+         * the given tagId.
+         */
+        public boolean hasTag(long groupId, long tagId) {
+            GroupList group = findGroup(groupId);
+            return group != null && group.containsTag(tagId);
+        }
     }
 
 
@@ -64,9 +104,42 @@
         public long groupId;
         /**
          * Each group carries its own tag entries, and each tag repeats the group id and name.
+         * Use getTagNames and containsTag to read them without checking for null first.
          */
         public List<TagGroupList> tagGroupList = null;
         public String groupName;
+
+        /**
+         * Returns the names of this group's tags in list order, skipping null
+         * entries and null names; empty when tagGroupList is null.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<String>();
+            if (tagGroupList == null) {
+                return names;
+            }
+            for (TagGroupList tag : tagGroupList) {
+                if (tag != null && tag.tagName != null) {
+                    names.add(tag.tagName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether this group holds a tag with the given tagId.
+         */
+        public boolean containsTag(long tagId) {
+            if (tagGroupList == null) {
+                return false;
+            }
+            for (TagGroupList tag : tagGroupList) {
+                if (tag != null && tag.tagId == tagId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class MediaList {
